Three parameters have separate enum lists for their required and optional variants: gender, pinned object type and pinned object model. The two lists in each pair are built independently, and the comments admit they have to be kept in step by hand. If someone changes one list and forgets the other, the required and optional variants of the same wire name accept different values, and nothing warns anyone. The gender values are also fetched twice during class initialization. Each allowed-value list should exist once, so that both variants of a parameter always validate against the same values.

Today `GENDER` and `GENDER_REQUIRED` each construct their own `RMNParamFormatEnum` from a separate call to `Gender.getJSONValues()`. The pinned object parameters follow the same pattern. `PINNED_OBJECT_TYPE_REQUIRED` and `PINNED_OBJECT_TYPE_OPTIONAL` each write out "save_for_later", "reminder" as literals. `PINNED_OBJECT_MODEL_REQUIRED` and `PINNED_OBJECT_MODEL_OPTIONAL` each write out "coupon", "merchant". The comments above the pinned pairs say that a change to one list must be copied to the other. That is a correctness hazard the code itself records. The constants only make sense if the required and optional variants of one wire name accept the same values.

The defect is a split in the data, not a wrong value today. The two literal lists in each pair currently agree. Suppose a maintainer adds a third type, say "alarm", to `PINNED_OBJECT_TYPE_REQUIRED` only. Under the present lines, a method declaring the required variant accepts "alarm" for `type`. A method declaring the optional variant rejects the same value for the same wire name. After the change there is a single list per pair, so that edit lands in both variants at once and the mismatch cannot occur.

The file already shows the right pattern. `RMN_FORMAT_ENUM_SORT` is a private `RMNParamFormat` built once and shared by `SORT_ID`, `SORT_NAME` and `SORT_SCORE`. I will follow it: one private enum format each for gender, pinned object type and pinned object model. Each new constant is named after its parameter in the same `RMN_FORMAT_ENUM_` style, and each pair refers to it. I considered a small static helper that builds the list, called from both variants. It would still create two objects and would need two call sites to stay in agreement. A single shared format object is simpler and mirrors what the sort fields already do.

Placement matters. The sort format's own comment explains that a static field must appear above its users, because Java rejects a forward reference by simple name in a static initializer. `GENDER` is among the first public constants, so the three new private formats go directly after `RMN_FORMAT_ENUM_SORT` and before `OFFSET`. That keeps all the shared private formats together, and every user comes textually later.

For gender, sharing also means `Gender.getJSONValues()` runs once instead of twice during class initialization. The behaviour on failure is unchanged. If that call throws, the class still fails to initialize and none of its constants can be used. The existing comment on `GENDER` states this, so I move that sentence onto the new private format, where the call now lives. The comment on `GENDER` itself currently says the two gender constants "each build their own enum format". That becomes false, so it has to say instead that both share one format.

The pinned object comments also need rewriting. They currently say each variant builds "a separate but equal enum format" and that the lists "must be kept in step by hand". After the change, the type pair and the model pair each point at one shared format. The allowed values, save_for_later or reminder and coupon or merchant, are unchanged. The class header describes the kinds of formats in use. I will add one sentence there saying that an enum list serving more than one constant is declared once as a private format above its first user. That way the convention is stated where a reader starts.

Callers should see no difference. Code that passes `MRMethodParameters.GENDER` with `getGender().getJSONValue()` validates against the same values as before. The public field names, the flags, the wire names and the order of the public constants all stay as they are. The new formats are private, so nothing outside the class can depend on them. The only observable change is object identity. Before, `GENDER` and `GENDER_REQUIRED` held two distinct but equal format objects; afterwards they hold the same one. That is safe only if `RMNParamFormatEnum` does not mutate its value list after construction. The sort fields already share one instance, so it is probably treated as immutable, but that still has to be checked in `RMNParamFormatEnum`.

Other enum formats in the file are each used by one constant only: `SUPPORT`, `SORT`, `PINNED_OBJECT_SORT` and `MODE`. They have no twin that could drift, so they stay inline. `PINNED_OBJECT_SORT` and `SORT` share the wire name sort but deliberately allow different values. Merging them would be wrong, and I leave them alone.

A test should pin down the invariant itself, not the values. For each pair (`GENDER`/`GENDER_REQUIRED`, `PINNED_OBJECT_TYPE_REQUIRED`/`PINNED_OBJECT_TYPE_OPTIONAL`, `PINNED_OBJECT_MODEL_REQUIRED`/`PINNED_OBJECT_MODEL_OPTIONAL`), it should assert that both accept and reject the same inputs. Sample inputs are "reminder" for type, "merchant" for model, a value from `Gender.getJSONValues()` for gender, and an unknown string for each. It should also confirm that the required flag still differs within each pair, so that sharing the format has not blurred the required/optional distinction.

@@ -2,7 +2,9 @@
  * Declares the request parameters of the Cloud API as shared static RMNMethodParam constants. Each
  * is built from a boolean flag, a wire name and a format. The formats are either inherited through
  * BaseMethodParameters (integer, string, ID, timestamp, boolean, array, coordinate, double) or
- * RMNParamFormatEnum instances that list the allowed values. Several wire names appear in more
+ * RMNParamFormatEnum instances that list the allowed values. An enum list that serves more than
+ * one constant is declared once as a private format above its first user, so the variants of one
+ * parameter cannot drift apart. Several wire names appear in more
  * than one constant with a different flag or format, so a caller must pick the constant for the
  * method it calls and not go by the wire name. All constants are created once, in textual order,
  * during class initialization.
@@ -27,6 +29,26 @@
 	private static final RMNParamFormat											RMN_FORMAT_ENUM_SORT								= new RMNParamFormatEnum(
 																																		"asc", "desc");
 	/**
+	 * Private, and shared by GENDER and GENDER_REQUIRED, so both accept the same values. The
+	 * allowed values come from a single call to Gender.getJSONValues during class initialization.
+	 * If the call throws, the whole class fails to initialize and none of its constants can be
+	 * used.
+	 */
+	private static final RMNParamFormat											RMN_FORMAT_ENUM_GENDER								= new RMNParamFormatEnum(
+																																		Gender.getJSONValues());
+	/**
+	 * Private, and shared by PINNED_OBJECT_TYPE_REQUIRED and PINNED_OBJECT_TYPE_OPTIONAL, so both
+	 * allow only save_for_later or reminder.
+	 */
+	private static final RMNParamFormat											RMN_FORMAT_ENUM_PINNED_OBJECT_TYPE					= new RMNParamFormatEnum(
+																																		"save_for_later", "reminder");
+	/**
+	 * Private, and shared by PINNED_OBJECT_MODEL_REQUIRED and PINNED_OBJECT_MODEL_OPTIONAL, so both
+	 * allow only coupon or merchant.
+	 */
+	private static final RMNParamFormat											RMN_FORMAT_ENUM_PINNED_OBJECT_MODEL					= new RMNParamFormatEnum(
+																																		"coupon", "merchant");
+	/**
 	 * OFFSET and LIMIT pass false as the first argument, as does every _OPTIONAL constant. Every
 	 * _REQUIRED constant passes true.
 	 */
@@ -38,12 +60,10 @@
 	 */
 	public static final RMNMethodParam											LOGIN												= new RMNMethodParam(false, "login", RMN_FORMAT_STRING);
 	/**
-	 * The allowed values come from Gender.getJSONValues during class initialization. GENDER and
-	 * GENDER_REQUIRED each build their own enum format from that call. If the call throws, the
-	 * whole class fails to initialize and none of its constants can be used.
-	 */
-	public static final RMNMethodParam											GENDER												= new RMNMethodParam(false, "gender", new RMNParamFormatEnum(
-																																		Gender.getJSONValues()));
+	 * The allowed values come from RMN_FORMAT_ENUM_GENDER, which GENDER_REQUIRED shares, so the
+	 * optional and required variants always accept the same values.
+	 */
+	public static final RMNMethodParam											GENDER												= new RMNMethodParam(false, "gender", RMN_FORMAT_ENUM_GENDER);
 	public static final RMNMethodParam											FIRST_NAME											= new RMNMethodParam(false, "first_name", RMN_FORMAT_STRING);
 	public static final RMNMethodParam											LAST_NAME											= new RMNMethodParam(false, "last_name", RMN_FORMAT_STRING);
 	/**
@@ -61,8 +81,7 @@
 	 */
 	public static final RMNMethodParam											AVATAR_PICTURE										= new RMNMethodParam(false, "avatar", RMN_FORMAT_STRING);
 	public static final RMNMethodParam											LOGIN_REQUIRED										= new RMNMethodParam(true, "login", RMN_FORMAT_STRING);
-	public static final RMNMethodParam											GENDER_REQUIRED										= new RMNMethodParam(true, "gender", new RMNParamFormatEnum(
-																																		Gender.getJSONValues()));
+	public static final RMNMethodParam											GENDER_REQUIRED										= new RMNMethodParam(true, "gender", RMN_FORMAT_ENUM_GENDER);
 	/**
 	 * Passes true without a _REQUIRED suffix. NEWSLETTER_EMAIL_REQUIRED is built from identical
 	 * arguments but is a distinct object.
@@ -87,21 +106,21 @@
 	 */
 	public static final RMNMethodParam											PINNED_OBJECT_IDS_ARRAY								= new RMNMethodParam(true, "ids", RMN_FORMAT_ARRAY);
 	/**
-	 * The type enum allows save_for_later or reminder. The required and optional variants each
-	 * build a separate but equal enum format, so a change to one list must be copied to the other.
+	 * The type enum allows save_for_later or reminder. The required and optional variants share
+	 * RMN_FORMAT_ENUM_PINNED_OBJECT_TYPE, so a change to the list applies to both.
 	 */
 	public static final RMNMethodParam											PINNED_OBJECT_TYPE_REQUIRED							= new RMNMethodParam(true, "type",
-																																		new RMNParamFormatEnum("save_for_later", "reminder"));
+																																		RMN_FORMAT_ENUM_PINNED_OBJECT_TYPE);
 	public static final RMNMethodParam											PINNED_OBJECT_TYPE_OPTIONAL							= new RMNMethodParam(false, "type",
-																																		new RMNParamFormatEnum("save_for_later", "reminder"));
-	/**
-	 * Same pattern as the type pair, with coupon or merchant as the allowed values. The two enum
-	 * lists must be kept in step by hand.
+																																		RMN_FORMAT_ENUM_PINNED_OBJECT_TYPE);
+	/**
+	 * Same pattern as the type pair, with coupon or merchant as the allowed values. Both variants
+	 * share RMN_FORMAT_ENUM_PINNED_OBJECT_MODEL.
 	 */
 	public static final RMNMethodParam											PINNED_OBJECT_MODEL_REQUIRED						= new RMNMethodParam(true, "model",
-																																		new RMNParamFormatEnum("coupon", "merchant"));
+																																		RMN_FORMAT_ENUM_PINNED_OBJECT_MODEL);
 	public static final RMNMethodParam											PINNED_OBJECT_MODEL_OPTIONAL						= new RMNMethodParam(false, "model",
-																																		new RMNParamFormatEnum("coupon", "merchant"));
+																																		RMN_FORMAT_ENUM_PINNED_OBJECT_MODEL);
 	public static final RMNMethodParam											PINNED_OBJECT_JOINS									= new RMNMethodParam(false, "joins", RMN_FORMAT_ARRAY);
 	/**
 	 * Shares the wire name sort with SORT but allows default or dateAddDesc, where SORT allows
